The task rows only react to a plain tap, which is passed to the screen through the click callback. Screens that want a secondary action on a task, such as a context menu or a quick preview, have no way to learn that a row was long-pressed. Add optional long-press support that existing users can ignore.

Today `onBindViewHolder` sets each row's `TextView` to the brief's title. It attaches one click listener, which hands the bound `PaintingTaskBrief` to `onItemClick` if that callback is set. Nothing else about the row is exposed. A screen that wants a second gesture would have to reach into the view holders itself. The adapter creates those holders internally as anonymous `RecyclerView.ViewHolder` instances, so that route is awkward.

I want the long press to follow the same pattern as the tap. I'll add a public `Function1` field next to `onItemClick`, and bind a long-click listener beside the click listener, inside the same `brief != null` and `TextView` check. I considered adding a constructor parameter, like the one `TaskFinishedAdapter` uses to pass `onItemClick`. I decided against it because it would change or multiply the constructor signatures that callers and the subclass depend on. `InProgressTaskFragment` already assigns `onItemClick` as a field after construction, so a field fits how the adapter is used.

The callback is read inside the listener rather than at bind time, just as the click listener does. That way a screen can set it after the rows are bound. When the callback is null, the listener returns false. The long press then stays unconsumed and behaves as it does without a handler, so screens that never set it see no difference in gestures. When the callback is set, the listener invokes it with the brief and returns true, so the same press does not also trigger a click. The lambda captures `brief`, just like the click lambda, so a recycled row reports whatever task it was last bound to.

For example, take a row at position 0 bound to a brief titled "Sunset". Today a long press on it does nothing visible to the adapter's users. With the new lines and a callback set, the callback receives that same brief and the press is consumed. With no callback, the press is not consumed and nothing is reported. A test should check both cases: the callback receives the bound brief and the listener returns true, and with the callback unset the listener returns false. It should also confirm that a plain tap still reaches `onItemClick` as before.

@@ -36,6 +36,9 @@
     /** Told the tapped task (a row shows the task's title). */
     public kotlin.jvm.functions.Function1 onItemClick;
 
+    /** Told the long-pressed task; while unset a long press is left unhandled. */
+    public kotlin.jvm.functions.Function1 onItemLongClick;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(new android.widget.TextView(parent.getContext())) {
@@ -51,6 +54,13 @@
                 if (onItemClick != null) {
                     onItemClick.invoke(brief);
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onItemLongClick != null) {
+                    onItemLongClick.invoke(brief);
+                    return true;
+                }
+                return false;
             });
         }
     }
